The number input dialog can only be confirmed by tapping its sure button. Pressing the keyboard's Done or Enter key does not submit the typed number, so the user has to reach past the keyboard. The keyboard action should confirm the input exactly as the sure button does.

Right now the dialog wires up only one way to confirm. `dialogTvSure` gets a click listener that hands `dialogEtContent.getText().toString()` to the `OnClickSureListener`. `dialogEtContent` gets no editor action handling. The constructor puts the focus on the field and raises the keyboard, so typing is the main interaction. Yet when the user finishes and presses the keyboard's action key, the dialog stays open and the callback is not called. At most the keyboard closes.

I want the field to submit on its action key. The simplest safe way is an `OnEditorActionListener` that calls `dialogTvSure.performClick()`. That reuses the existing click path rather than copying the call to `onClickSureListener`, so both routes always pass the same text. The caller keeps deciding when to call `dismiss()`, as the class comment describes. I also set the field's ime options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. That overrides whatever ime options the layout gives the field, which is probably nothing specific for a number field. Besides `IME_ACTION_DONE`, the listener accepts a hardware Enter key-down event, whose `actionId` is not Done. It returns true only when it handles the action and false otherwise, so other keys behave as before.

Edge cases: if no listener is set, pressing Done fails the same way tapping sure does today. That is consistent, and guarding it is a separate matter. If the field in the layout is multi-line, the soft keyboard's Enter would probably insert a newline instead of firing the action, so that remains to be checked in the layout. Two imports are needed, `KeyEvent` and `EditorInfo`. The public `OnClickSureListener` interface and `dismiss()` stay unchanged, so the caller that builds the dialog with an empty string and sets a listener keeps working. A test should check that a Done action on the field delivers the current text to the listener exactly once, and that the dialog remains shown afterwards.

Example: the user types "25" and presses Done. Today the listener is not called and the dialog stays with "25". With the new lines the listener receives "25", as if sure had been tapped.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
                 onClickSureListener.OnClickSureListener(dialogEtContent.getText().toString());
             }
         });
+        // The keyboard's Done (or a hardware Enter) confirms the input the same way as the sure
+        // button; the dialog still stays open until dismiss() is called.
+        dialogEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialogTvSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request runs once, 300 ms after the dialog has been shown. The Timer's
         // thread is not kept afterwards.
         new Timer()
